A custom serializer or deserializer used with DelegatingTypeAdapter has to handle its type from scratch. It cannot take the JSON Gson would normally produce for the type and adjust it, because asking the supplied context to convert the same type goes back to the whole Gson instance, which picks the same hook again and recurses without end. Hooks should be able to ask, through the context they already receive, for the type's default conversion in both directions. Nested conversion must keep working as it does now, and existing hooks must need no change.

The context handed to both hooks has one behaviour: every call goes to the whole Gson instance. serialize(src) returns gson.toJsonTree(src), the typed overload returns gson.toJsonTree(src, typeOfSrc), and deserialize returns gson.fromJson(json, typeOfT). That is right for values nested inside the adapted type, since they should get whatever adapter is registered for them. It is wrong for the adapted type itself, because the adapter Gson has registered for that type is normally this one, with the same hook inside.

Take a type Money with amount 5 and currency EUR, and a serializer that only wants to add a display member. With the present lines the natural attempt is context.serialize(money, Money.class). That becomes gson.toJsonTree(money, Money.class), Gson resolves Money to this adapter again, the hook runs again with the same object, and it ends in a StackOverflowError. The author's remaining choice is to copy each field by hand, and that copy goes quietly stale when Money gains a field.

The piece that solves this already exists. getDelegate() looks up the adapter Gson would choose after the factory, and its comment states that the lookup skips the factory itself. So far the hooks have no way to reach it. I want the context to expose it, in both directions, without touching what the existing context methods do.

One alternative is to make serialize and deserialize notice when the requested type equals the adapted type and quietly switch to the delegate. I reject that. A Node whose hook converts a child Node through the context relies today on the child getting the hook too, and that change would silently strip it from that child. The two intentions are different, so they need different calls, and only the hook's author knows which one is meant.

So I add a public nested interface, FallbackContext, extending both Gson context interfaces, with serializeFallback and deserializeFallback. The private DelegateContext implements it for the adapter's own T. Gson fixes the parameter types of the hook methods, so a hook has to cast the context it is given. That is slightly clumsy, and with a type argument it gives an unchecked warning, but it keeps the JsonSerializer and JsonDeserializer signatures untouched and costs nothing to hooks that never cast. A hook registered some other way, or tested with a hand-made context, gets a ClassCastException from the cast, so the interface documentation says which contexts qualify.

With the new lines the Money serializer calls serializeFallback(money) and gets a tree of {"amount":5,"currency":"EUR"} from the reflective adapter, assuming nothing else is registered for Money. It adds display as "5 EUR" and returns the tree. In the other direction, given {"amount":5} from an older producer, the deserializer can add a currency of "EUR" to the object and pass it to deserializeFallback, which yields a complete Money. Neither call re-enters the hook for that same value.

Fields inside the value still behave as expected. The delegate is an ordinary Gson adapter, so a Node field inside a Node is resolved through Gson and meets the hook again one level down. This terminates because each step moves to a smaller part of the value, and it means the adjustment applies at every depth.

For the conversion I use toJsonTree and fromJsonTree on the delegate, which are public methods of TypeAdapter and report an IOException as a JsonIOException, so the new methods need no checked exception. One visible consequence is that the tree writer behind toJsonTree keeps null fields by default, so a hook may find an explicit JSON null where gson.toJsonTree would have left the member out. The writer that finally receives the tree still decides whether nulls are printed. I put that in the documentation so a hook author is not surprised.

Null input needs a decision on the reading side. gson.fromJson returns null for a null element, and hooks often pass the result of a member lookup, which is null when the member is absent. The tree reader is probably not forgiving there, so deserializeFallback returns null for a null element and matches the neighbouring deserialize. On the writing side, a null value goes straight to the delegate, as any adapter has to expect.

A smaller difference is that the fallback works with the declared type of the adapter, while serialize(src) without a type uses the runtime class. If a subclass instance arrives, the reflective fallback writes only the fields of the declared type. That matches what this adapter does when a hook is missing, so I keep it and leave runtime-type handling to the existing methods. Strictness over special values such as NaN may also differ from gson.toJsonTree, and that still has to be checked against the Gson version in use.

Tests should register a factory that returns this adapter with both hooks, then pin down that the serializer's added member appears beside the default fields, that the deserializer's filled-in default survives, and that neither overflows the stack. A self-nested type should show the hook running once per level. I would also assert that deserializeFallback(null) gives null, and that a hook using only serialize and deserialize on nested types gives the same output as before. The comment on the lazy lookup and the one on DelegateContext both need to mention the second route to the delegate, since the latter currently says calls do not go there.

@@ -3,7 +3,8 @@
  * through JSON trees. When either is absent, it falls back to the next adapter Gson would pick.
  * Reads parse the whole value into a JsonElement before deserializing, and writes build a tree and
  * then stream it out. Both custom hooks receive one shared context that routes nested conversion
- * through the full Gson instance.
+ * through the full Gson instance, and that can also convert the adapted type itself with the next
+ * adapter, so that a hook can adjust the default JSON instead of rebuilding it.
  */
 package app.json.adapters;
 
@@ -22,6 +23,35 @@
 
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
 
+    /**
+     * The context that this adapter passes to its serializer and deserializer. A hook that wants
+     * the default conversion of its own type casts the context it receives to this interface.
+     * Contexts that come from anywhere else do not support the cast.
+     *
+     * <p>Calling {@code serialize} or {@code deserialize} for the adapted type runs the hook again
+     * and usually never ends. The methods below skip the hook for the given value, while values
+     * nested inside it are still converted by whatever adapter Gson has registered for them.
+     *
+     * @param <T> the type handled by the adapter
+     */
+    public interface FallbackContext<T> extends JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * Converts a value as if this adapter had no serializer. The declared type of the adapter
+         * is used, not the runtime class of the value.
+         *
+         * <p>The tree may hold explicit JSON nulls for null fields. The writer that the tree ends
+         * up in decides whether they are printed.
+         */
+        com.google.gson.JsonElement serializeFallback(T src);
+
+        /**
+         * Converts a tree as if this adapter had no deserializer.
+         *
+         * @return the value, or null if json is null or the fallback adapter reads it as null
+         */
+        T deserializeFallback(com.google.gson.JsonElement json);
+    }
+
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     final Gson gson;
@@ -38,7 +68,8 @@
         this.factory = factory;
     }
 
-    // Looked up lazily and cached on first use
+    // Looked up lazily and cached on first use, which is either a read or write without a hook
+    // or a hook asking its context for the fallback.
     private TypeAdapter<T> getDelegate() {
         // getDelegateAdapter skips factory itself, so the fallback is the adapter Gson would
         // choose after that factory rather than this one again.
@@ -77,10 +108,11 @@
     }
 
     /**
-     * Nested calls from the serializer or deserializer go to the whole Gson instance, not to
-     * delegate, so they use whatever adapter Gson has registered for the nested type.
+     * Nested calls to serialize and deserialize go to the whole Gson instance, not to delegate,
+     * so they use whatever adapter Gson has registered for the nested type. Only the two fallback
+     * methods go to delegate, which keeps a hook from being called again for the same value.
      */
-    private final class DelegateContext implements JsonSerializationContext, JsonDeserializationContext {
+    private final class DelegateContext implements FallbackContext<T> {
         @Override
         public com.google.gson.JsonElement serialize(Object src) {
             return gson.toJsonTree(src);
@@ -92,9 +124,23 @@
         }
 
         @Override
+        public com.google.gson.JsonElement serializeFallback(T src) {
+            return getDelegate().toJsonTree(src);
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         public <R> R deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT) {
             return (R) gson.fromJson(json, typeOfT);
         }
+
+        @Override
+        public T deserializeFallback(com.google.gson.JsonElement json) {
+            // Same answer as gson.fromJson for an absent member
+            if (json == null) {
+                return null;
+            }
+            return getDelegate().fromJsonTree(json);
+        }
     }
 }
